The sigla and nome fields of the Uf filter, both the pattern and the exact variants, take only one value each. Entering "SP, RJ" searches for that literal text and normally finds nothing, so asking for several states by text needs several queries.

Let each of these four fields hold several terms separated by commas or semicolons and match a Uf that fits any of them, ignoring spaces around terms and empty terms. The separators are then no longer searched for literally. Single values must behave as they do now, and a field holding only separators must not widen the result.

The builder has four text restrictions on Uf: a LIKE on sigla, an equality on sigla, and the same pair on nome. Each hands the whole filter text to the comparison as one value. Nothing looks inside the text, so a user who thinks in terms of a short list of states has no way to say so through these fields.

Take sigla set to "SP, RJ". The present lines upper-case the column and compare it with whatever pattern SqlUtil makes of "SP, RJ", presumably that text between percent signs. No two-letter code contains a comma followed by another code, so the restriction excludes every row. With siglaEqual set to the same text, the comparison is equality against "SP, RJ", and it fails just as surely.

What I want is an OR inside the field while the AND between fields stays. The header comment states the contract: each filled-in field adds one restriction, and the caller's where() joins the list with AND. If I simply added one predicate per term to the list, the terms would be ANDed, and "SP, RJ" would demand a sigla equal to both. So the alternatives have to be folded into a single Predicate before it reaches the list.

That settles the shape. Two small private helpers each return one Predicate, and the four existing predicates.add calls receive that result. likeAny builds one LIKE per term and combines them with builder.or. equalAny uses a plain equality for one term and an IN for several. The isNotBlank guards stay where they are, so a blank field still contributes nothing, and the helpers never see a null text.

I considered giving the filter new list-valued fields for sigla and nome instead. That means touching the filter class and probably whatever fills it, while the text fields would still answer "SP, RJ" with nothing. Interpreting the text where the restriction is built keeps the change in one place. It also reaches every query that goes through this builder: the frete, impostos, mesorregiao and tabela de preço predicates all delegate their Uf filter here along a join, as does the Uf repository with its root.

The separators are comma and semicolon, because those are what people type between items. Space cannot be one, since nome holds values such as "Rio Grande do Sul", and splitting those into words would turn a precise search into a very loose one. A hyphen or slash is less clear-cut, and I see no need for it here. The two characters sit in a constant next to the constructor, so the choice is documented once.

The single-value case deserves care. The present LIKE passes the text to SqlUtil untrimmed, and whether SqlUtil trims it itself still has to be checked. If I trimmed every term unconditionally, a value with outer spaces might start giving a different pattern. So splitTerms returns the text untouched when it holds no separator, and trims only the pieces of a real list. For "SP" the LIKE helper then receives one term, and an OR over one LIKE means the same as that LIKE alone.

The exact fields trim today, and that has to survive. With siglaEqual set to " SP ", the present lines compare the column with "SP". Under the new lines splitTerms hands back " SP " as the only term, equalAny trims it, and the same equality with "SP" comes out. Case stays significant there too: "sp" still matches only a stored "sp", and "sp, RJ" looks for "sp" and "RJ" exactly as written.

Now the list case. For sigla "SP, RJ", splitTerms yields "SP" and "RJ", so the restriction is met by a row whose upper-cased sigla matches the pattern of either. For siglaEqual "SP, RJ" the outcome is sigla IN ("SP", "RJ"). For nome "paraná; bahia" each term goes through the same SqlUtil normalisation that the whole text goes through now, so accents and case are treated per term just as they are for one value.

Untidy input should not cost the user anything. "SP,,RJ" and "SP, RJ," both reduce to the two real terms, because StringUtils.split skips adjacent separators and the blank filter removes pieces made only of spaces. This matters for the LIKE in particular: an empty term would probably become a pattern that matches every row, and one stray comma would then switch the whole restriction off.

The opposite trap is text such as "," or " ; ". It passes the isNotBlank guard but contains no terms. An empty list would give builder.or no operands, which the Criteria API defines as false, and it would give an IN with no values, which I would rather not send to a database. Skipping the restriction would be worse, since the query would return every state. So when nothing is left after splitting, splitTerms falls back to the original text, which gives the same comparison as today.

One behaviour does change for good. A stored nome that itself contains a comma or semicolon can no longer be found by typing it whole into nomeEqual, because the text is taken apart. For states and their codes I consider that acceptable, since their names carry neither character. In the pattern field such a row is still found through any of its parts, though possibly with others beside it.

The comments beside these blocks need to follow. The one on the sigla LIKE speaks of a single pattern built from the filter text, and the one on siglaEqual describes trimming one value, so both should mention terms. The header should say that several terms still form one restriction, because that is the property other builders sharing the list rely on. The remark that nome uses the same pair as sigla remains true as it stands. For imports, the helpers need Expression, Arrays and Collectors.

A test should run the builder against a few stored states. It should pin that sigla and siglaEqual with "SP, RJ" return exactly those two, that nome with two semicolon-separated names returns both, and that a trailing separator changes nothing. It should also check that " SP " in siglaEqual still finds SP, and that "," finds no state at all. One more case is worth having: siglaEqual "SP, RJ" together with nomeEqual "Bahia" must return nothing, which proves that the OR stays inside its field and the fields are still ANDed.

@@ -1,7 +1,9 @@
 /*
  * Turns a UfFilter into JPA Criteria predicates and appends them to a list the caller supplies, so
  * several entity filters can add to one WHERE clause. Each filled-in filter field adds one
- * restriction. The caller passes the whole list to where(), which ANDs the restrictions together.
+ * restriction; a text field holding several terms separated by commas or semicolons matches any of
+ * them within that one restriction. The caller passes the whole list to where(), which ANDs the
+ * restrictions together.
  * Nested filters for regiao, mesorregioes and tabelasPrecoB2b go to their own predicate builders
  * along a join from SqlUtil, so a single query can filter on related entities as well as on Uf
  * columns.
@@ -18,14 +20,23 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class UfPredicate {
+
+	/**
+	 * Characters that separate the terms of a text field. Space is not one of them, because state
+	 * names contain spaces.
+	 */
+	private static final String TERM_SEPARATORS = ",;";
 		
 	/**
 	 * Static-only helper; the private constructor prevents instantiation.
@@ -67,36 +78,28 @@
         }
         
         // Pattern search: the column is upper-cased before the LIKE comparison with the pattern
-        // SqlUtil builds from the filter text.
+        // SqlUtil builds from each term of the filter text; one matching term is enough.
         if(StringUtils.isNotBlank(filter.getSigla())){
         	predicates.add(
-        			builder.like(
-        					builder.upper(from.get(Uf_.sigla)), 
-        					SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getSigla())));
+        			likeAny(builder, from.get(Uf_.sigla), filter.getSigla()));
         }
         
-        // Exact match, unlike the LIKE above: the value is only trimmed, not case-normalized, so "
+        // Exact match, unlike the LIKE above: each term is only trimmed, not case-normalized, so "
         // sp " becomes "sp" and matches only a stored "sp".
         if(StringUtils.isNotBlank(filter.getSiglaEqual())){
         	predicates.add(
-        			builder.equal(
-        					from.get(Uf_.sigla), 
-        					filter.getSiglaEqual().trim()));
+        			equalAny(builder, from.get(Uf_.sigla), filter.getSiglaEqual()));
         }
         
         // Same pattern and exact pair as for sigla, applied to nome.
         if(StringUtils.isNotBlank(filter.getNome())){
         	predicates.add(
-        			builder.like(
-        					builder.upper(from.get(Uf_.nome)), 
-        					SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNome())));
+        			likeAny(builder, from.get(Uf_.nome), filter.getNome()));
         }
         
         if(StringUtils.isNotBlank(filter.getNomeEqual())){
         	predicates.add(
-        			builder.equal(
-        					from.get(Uf_.nome), 
-        					filter.getNomeEqual().trim()));
+        			equalAny(builder, from.get(Uf_.nome), filter.getNomeEqual()));
         }
         
         // A nested filter applies only when it has at least one set field; an empty sub-filter
@@ -129,4 +132,53 @@
         }
     }
 
+    /**
+     * One restriction, met when the upper-cased column matches the pattern of at least one term.
+     */
+    private static Predicate likeAny(
+    		final CriteriaBuilder builder,
+    		final Expression<String> column,
+    		final String text) {
+    	
+    	final Expression<String> upperColumn = builder.upper(column);
+    	return builder.or(
+    			splitTerms(text).stream()
+    			.map(term -> builder.like(
+    					upperColumn,
+    					SqlUtil.wrapWithPercentAndNormalizeUpperCase(term)))
+    			.toArray(Predicate[]::new));
+    }
+
+    /**
+     * One restriction, met when the column equals at least one trimmed term.
+     */
+    private static Predicate equalAny(
+    		final CriteriaBuilder builder,
+    		final Expression<String> column,
+    		final String text) {
+    	
+    	final List<String> terms = splitTerms(text);
+    	if(terms.size() == 1) {
+    		return builder.equal(column, terms.get(0).trim());
+    	}
+    	return column.in(terms);
+    }
+
+    /**
+     * Splits a non-blank text into its trimmed, non-blank terms. A text without separators, or
+     * with nothing but separators, comes back unchanged as the only term, so the result is never
+     * empty and a filled-in field always restricts the query.
+     */
+    private static List<String> splitTerms(final String text) {
+    	if(!StringUtils.containsAny(text, TERM_SEPARATORS)) {
+    		return List.of(text);
+    	}
+    	
+    	final List<String> terms = Arrays.stream(StringUtils.split(text, TERM_SEPARATORS))
+    			.map(String::trim)
+    			.filter(StringUtils::isNotBlank)
+    			.collect(Collectors.toList());
+    	return terms.isEmpty() ? List.of(text) : terms;
+    }
+
 }
